The SMS confirmation dialog does not cope with requests that are still waiting for the server. Tapping get-code twice before the reply asks for two codes. Tapping sure twice sends the same code to be checked twice. After a successful check the dialog closes, but the resend countdown keeps running on the hidden button. A reply that arrives after the user has cancelled can still restart the countdown, show a toast or even call the verified listener. The dialog should allow one send and one check at a time, show that a send is in progress, and ignore replies once it has been closed.

Today the dialog has no idea whether a request is in flight. requestCode calls ApiRequests.sendVerifyCodeByType straight away on every tap. The button is only disabled later, once onTick runs, and onTick runs only after onSuccessful has started the countdown. Between the tap and the server's answer the button is still enabled and still says whatever it said before. Two quick taps on get-code therefore produce two send requests for the same smsType, and probably two text messages. The sure button has the same gap. verifyCode sends etCode's text every time it is tapped. If the user taps sure twice with "123456", two checks go out. The second one probably fails, because the code has usually been used up by then, and its error toast can pop up after the first reply has already closed the dialog.

The second gap is the lifetime of the countdown. On a successful check the callback calls AuthenticationDialog.this.dismiss() and then the listener. It never touches countDownTimer, so after a successful confirmation the timer keeps firing onTick every second for up to a minute and writes into tvGetCode of a closed dialog. Apart from the send error path, which cancels it, only the cancel branch stops the timer, by calling cancel and then onFinish by hand.

The third gap is late replies. If the user taps get-code and then cancel before the server answers, the cancel branch resets the button and closes the dialog. When onSuccessful arrives afterwards it still shows the "已向…发送验证码" toast and calls countDownTimer.start(), so the closed dialog begins counting down. The same is true for checks. A cancelled dialog whose check succeeds late still calls codeVerifyListener.onCodeVerified. The one caller I know of, the change-bind-phone screen, builds this dialog with AppConstants.CHANNEL_TYPE_3 and a lambda that acts on the code. It would then carry on with an action the user just backed out of.

I want to fix all three with a small amount of state kept inside the dialog. There is a sendingCode flag, set before the send request and cleared first thing in either callback. There is a verifyingCode flag that does the same for the check. There is a closed flag, set whenever the dialog closes itself through cancel or a successful check, and cleared again by showForPhone. The flags are private. Nothing outside the class reads them, and the public fields that the generated view binding writes stay exactly as they are.

I also considered leaning on the button's enabled state instead of flags, since tvGetCode.setEnabled(false) already blocks clicks. But enabled state is also driven by the countdown's onTick and onFinish, and the cancel path resets it. A flag that only the request code touches is easier to reason about. Still, I do disable the buttons as well, so the user can see the state. While a send is pending, tvGetCode becomes disabled, shows "发送中..." and takes the same grey colour and background that onTick uses. In the file's style that text is a plain Chinese literal, like the existing "已向" and "请输入" strings. While a check is pending, btnSure is disabled and re-enabled in both callbacks.

The code that resets the get-code button is currently written out twice. It appears once in onFinish and once in the send onError, which spells out the same four calls through AuthenticationDialog.this.context. I am pulling it into one private helper that sets the resend text, the home_tab_red colour, shape_btn_red_3dp and enabled. On top of that sits a stopCountDown helper that cancels the timer when there is one and always restores the button. A closeDialog helper then sets closed, stops the countdown and dismisses. Cancel uses closeDialog, and so does the successful check. The old cancel branch called onFinish by hand; calling the reset helper does exactly what that onFinish body did, so the cancel path looks the same to the user. onFinish itself keeps its behaviour, it just calls the helper.

Inside the anonymous BaseJsonCallback classes I call the helpers through AuthenticationDialog.this. The file already does this for dismiss and for context, probably because the callback base class has a context of its own.

Next, the callbacks once closed is in place. For the send, both callbacks first clear sendingCode. If closed is set they return at once: no toast, no countdown start, no reset. If the dialog is still open, success shows the toast and starts the countdown as before. Error shows the message and calls stopCountDown, which matches the old cancel-then-reset sequence. For the check, both callbacks clear verifyingCode and re-enable btnSure. A closed dialog ignores the rest. An open one keeps today's behaviour. Success with a listener closes the dialog, now also stopping the countdown, and hands over the code. Success without a listener leaves the dialog open, as the existing comment says. Error prints the stack trace and toasts e.message.

showForPhone has to take part too. It is where the dialog comes back to life, so it clears closed. If the dialog is opened with showForPhone a second time on the same instance, it used to build a new CountDownTimer and simply overwrite the field, leaving any old timer running and still writing into tvGetCode. Now, when a timer already exists, it is stopped and the button restored before the new one is built. On the very first call there is no timer, so nothing is reset and the button keeps whatever text the layout gives it. I deliberately leave sendingCode and verifyingCode alone in showForPhone. If a request from the previous opening is still pending, its reply will clear the flag. Since the dialog is no longer closed, the reply is then applied to the reopened dialog. For a send this is right, because the message really went out.

A subtle point is the missing timer. The field comment says the dialog must be opened through showForPhone, and requestCode still calls countDownTimer.start() on success, so that rule stays and I keep it in the comment. stopCountDown checks for a timer before cancelling, so the error path still restores the button even if no timer exists. Without that, the button could be left stuck on "发送中...". I am not adding lazy creation or any other way of opening the dialog. That would be a separate decision.

Take a user who taps get-code twice within a second. Before the change: two send requests, and each success calls start on the same timer. After the change: the first tap sets sendingCode and shows "发送中..." on a grey, disabled button. The second tap returns at once. When the reply comes, the countdown starts and the first onTick shows the seconds left in the text_code_resent_60 format, for example 59.

Take another user who types "123456", taps sure, and immediately taps cancel. Before the change: the dialog closes and the timer stops, but a late successful reply still calls onCodeVerified("123456"), and the caller goes on. After the change: cancel sets closed. The reply clears verifyingCode and re-enables btnSure, then returns without calling the listener, so the cancelled action really stays cancelled.

Tests should cover several points. A second get-code tap before the reply must not trigger a second send. A second sure tap must not trigger a second check. A successful check with a listener must leave no running countdown, and the button must show the resend state. Replies for either request after cancel must not toast, start the countdown or call the listener. An error reply on an open dialog must restore the red, enabled get-code button. The empty-code toast on sure, the 60-second countdown, the window sizing and the request parameters all stay untouched. I also correct the header comment and the countDownTimer field comment, which would otherwise describe the old cancel-only timer handling.

@@ -3,8 +3,9 @@
  * showForPhone fills the prompt with UserSession's number and builds a 60-second resend countdown
  * before showing. Tapping get-code asks the server for a code of smsType and starts that countdown
  * on success. Sure sends the typed code to the server with the same smsType, and on success closes
- * the dialog and hands the code to codeVerifyListener. Cancel stops the countdown, restores the
- * button and closes.
+ * the dialog, stops the countdown and hands the code to codeVerifyListener. Cancel stops the
+ * countdown, restores the button and closes. Only one send and one check run at a time, and
+ * replies that arrive after the dialog has been closed no longer touch it or the listener.
  */
 package com.dc.drink.ui.dialog;
 
@@ -58,10 +59,23 @@
      */
     public int smsType;
     /**
-     * Created only in showForPhone; requestCode calls start and cancel on it, so the dialog must
-     * be opened through showForPhone.
+     * Created only in showForPhone; requestCode starts it after a successful send, so the dialog
+     * must be opened through showForPhone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True while a send request waits for the server; further get-code taps are ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a check request waits for the server; further sure taps are ignored.
+     */
+    private boolean verifyingCode;
+    /**
+     * Set when the dialog closes itself through cancel or a successful check, so that replies
+     * arriving afterwards no longer touch the countdown, the buttons or the listener.
+     */
+    private boolean closed;
 
     public static final int DEFAULT_TYPE = 1;
     public OnCodeVerifyListener codeVerifyListener;
@@ -111,6 +125,12 @@
 
     public AuthenticationDialog showForPhone() {
         tvPhone.setText("请输入" + UserSession.getMobile() + "的短信验证码");
+        // Opening again replaces the countdown; the old one is stopped first so two timers never
+        // drive the same button.
+        if (countDownTimer != null) {
+            stopCountDown();
+        }
+        closed = false;
         // 60000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 59400 / 1000 = 59,
         // while the button stays disabled.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -125,10 +145,7 @@
             @Override
             public void onFinish() {
                 // Restores the resend text, red style and clickability once the minute is up.
-                tvGetCode.setText(context.getResources().getString(R.string.text_code_resent));
-                tvGetCode.setTextColor(context.getResources().getColor(R.color.home_tab_red));
-                tvGetCode.setBackgroundResource(R.drawable.shape_btn_red_3dp);
-                tvGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         };
         this.show();
@@ -142,13 +159,9 @@
                 requestCode();
                 break;
             case R.id.btnCancel:
-                if (countDownTimer != null) {
-                    // cancel does not call onFinish, so it is called by hand to reset the button
-                    // before closing.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
-                dismiss();
+                // Stops the countdown and restores the button before closing; replies still on
+                // their way are ignored from now on.
+                closeDialog();
                 break;
             case R.id.btnSure:
                 String code = etCode.getText().toString();
@@ -164,9 +177,22 @@
     }
 
     private void requestCode() {
+        // One send at a time: taps while the server has not answered yet do nothing.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
+        tvGetCode.setTextColor(context.getResources().getColor(R.color.color_999));
+        tvGetCode.setBackgroundResource(R.drawable.shape_btn_999_3dp);
         ApiRequests.sendVerifyCodeByType(smsType, "", new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
+                sendingCode = false;
+                if (closed) {
+                    return;
+                }
                 ToastUtils.showShort("已向" + UserSession.getMobile() + "发送验证码");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
@@ -175,25 +201,37 @@
 
             @Override
             public void onError(ApiException e) {
+                sendingCode = false;
+                if (closed) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 // Resets the button to the same state onFinish gives it, without calling onFinish.
-                countDownTimer.cancel();
-                tvGetCode.setText(AuthenticationDialog.this.context.getResources().getString(R.string.text_code_resent));
-                tvGetCode.setTextColor(AuthenticationDialog.this.context.getResources().getColor(R.color.home_tab_red));
-                tvGetCode.setBackgroundResource(R.drawable.shape_btn_red_3dp);
-                tvGetCode.setEnabled(true);
+                AuthenticationDialog.this.stopCountDown();
             }
         });
     }
 
     private void verifyCode(String code) {
+        // One check at a time: the sure button stays disabled until the server answers.
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
+        btnSure.setEnabled(false);
         ApiRequests.checkVerifyCode(smsType, code, "", new BaseJsonCallback(context) {
             @Override
             public void onSuccessful(String response) {
+                verifyingCode = false;
+                btnSure.setEnabled(true);
+                // A dialog the user already cancelled does not report the code any more.
+                if (closed) {
+                    return;
+                }
                 // Success closes the dialog only when a listener is set; with none, the dialog
-                // stays open.
+                // stays open. Closing also stops the countdown.
                 if (codeVerifyListener != null) {
-                    AuthenticationDialog.this.dismiss();
+                    AuthenticationDialog.this.closeDialog();
                     codeVerifyListener.onCodeVerified(code);
                 }
             }
@@ -201,9 +239,41 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                verifyingCode = false;
+                btnSure.setEnabled(true);
+                if (closed) {
+                    return;
+                }
                 // On failure the dialog stays open so the user can retype the code.
                 ToastUtils.showShort(e.message);
             }
         });
     }
+
+    /**
+     * Stops a running countdown and puts the get-code button back into its clickable red state.
+     * CountDownTimer.cancel does not call onFinish, so the reset is done here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setText(context.getResources().getString(R.string.text_code_resent));
+        tvGetCode.setTextColor(context.getResources().getColor(R.color.home_tab_red));
+        tvGetCode.setBackgroundResource(R.drawable.shape_btn_red_3dp);
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Closes the dialog for good: later replies are ignored and the countdown no longer ticks.
+     */
+    private void closeDialog() {
+        closed = true;
+        stopCountDown();
+        dismiss();
+    }
 }
